AdShowNumEntity describes a stored row of ad settings, but it offers no way to turn such a row into an instance or an instance into a row. Code that touches the table has to pair every column with its property by hand, and a forgotten or swapped pair silently leaves a wrong number in the settings. The entity should convert itself in both directions and cover every column. A column that is absent or null on reading should leave that setting at 0, and an id of 0 should not be written. Existing setters must keep working.

The header comment says that every property starts at 0 and that the companion object lists the column names as string constants. So the class knows both halves of the mapping, the property and the column, but it joins them only in its `@Column` annotations. Gson can fill an instance from JSON, while nothing comparable exists for a database row. That gap is what I want to close.

The cost of the gap falls on callers. I know that `queryHistory` in `OquProviderContext` creates an empty `AdShowNumEntity` and fills it from a cursor through setters such as `setInterstitialhomeindex3`, each with its own index variable. That style needs an index and a setter call for each setting it wants. If one is left out, the compiler says nothing and the setting stays at 0, which looks like a legitimate value.

The names make mistakes easier. The constant `PLAYWXINFO` belongs to the property `plaWxInfo`, whereas `PLAYMOBINFO` belongs to `playMobInfo`. Someone pairing these from memory can easily pick the wrong spelling. All values are plain integers, so the type checker cannot catch a crossed pair either. The pairing should therefore live once, next to the properties and the constants.

The central piece is a private function, `exchangeColumns`, with one line per column. Each line hands the column name and the current value to a lambda and stores what the lambda returns. Reading a row means returning the cursor's value, and writing a row means recording the value and returning it unchanged. Both directions then run over the same 63 pairs, so they cannot drift apart.

The obvious alternative is two separate functions, one full of `put` calls and one full of `getInt` calls. That is easy to read, but it doubles a long list and lets one side gain a column that the other lacks. Such a column would be saved and never loaded, or the reverse, and nothing would fail at the moment it happens.

Another option is a table of property references in the companion object. It would also keep one list, but `interstitialHomeIndex3` and `openSetInterstitialHome3` have a private setter, so references to them are mutable only where that setter is accessible. Direct assignments inside the class avoid the question. Reading the `@Column` annotations by reflection is a third possibility, but it depends on their runtime retention and on field lookup for every row, which is more machinery than a list of integers deserves.

The shared list has one side effect that I accept. `toContentValues` assigns every property its own value while it collects the row. For a single thread this changes nothing. If another thread sets a property in the middle of the call, that write could be overwritten with the older value. The entity has no synchronization around these plain properties, so sharing a mutable instance across threads is already unsafe, but I say in the comment on `exchangeColumns` that writing stores each value back.

The id needs a decision. A new instance has `id` equal to 0, and writing that 0 explicitly would probably defeat automatic key assignment if the column is the integer primary key, since a second insert with the same id would conflict. So `toContentValues` omits `ID` when its value is 0 and includes it otherwise. For all other columns 0 is a real setting and must be written, because omitting it would let an update keep an old non-zero number.

On the reading side, `fromCursor` starts from a new instance and looks up each column by name. `getColumnIndex` returns -1 when the query did not select that column or an older table does not have it, and in that case the lambda returns the current value, which is 0. A null cell is treated in the same way. I prefer this to `getColumnIndexOrThrow`, because a query with a narrow projection is a reasonable thing to pass, and 0 is already what the header describes for a missing JSON key.

Take a cursor positioned on a row that holds 7 for `ID` and 2 for `INTERSTITIALHOMEINDEX3`, and nothing else. Today the class cannot take that cursor at all, and a caller that sets the id but forgets `setInterstitialhomeindex3` ends up with `interstitialHomeIndex3` at 0. With `fromCursor`, `id` becomes 7, `interstitialHomeIndex3` becomes 2, and the remaining properties stay at 0.

In the other direction, take a new instance whose `splashWxNum` is set to 3. `toContentValues` returns 62 entries: 3 under `SPLASHWXNUM`, 0 under the other settings, and no entry for `ID`. If the same instance has `id` set to 7, the result has 63 entries and includes that 7. Today there is no such result to ask the class for, so the caller has to write each `put` itself.

The two restricted properties need care in their comments. Both say that the value is written only through the differently cased setter, and that stops being true once the row mapping assigns the properties directly. I reword each comment to say that outside code uses the setter, and the signatures of both methods remain as they are, so the calls in `queryHistory` still compile and do the same thing. The file header also gains a sentence about the row conversion. `fromCursor` carries `@JvmStatic` because the known caller is Java and should not have to go through `Companion`.

`fromCursor` neither moves nor closes the cursor. It reads the current row, so a caller can use it inside its own `moveToNext` loop and keep ownership of the cursor. The lookup by name runs for each column of each row, which is slower than index variables computed once. For a small settings table that is probably irrelevant, and a caller that reads many rows can still use its own indices.

A test should give every property a distinct non-zero value, call `toContentValues`, put the entries into a `MatrixCursor`, and check that `fromCursor` restores each property. Distinct values matter, because equal ones would hide a crossed pair. Further cases should cover an `id` of 0 being absent from the values, another setting of 0 being present, and a missing or null column leaving 0. These tests need real Android classes, so they have to run on a device or under a framework that supplies them.

@@ -4,10 +4,13 @@
  * or mapped to a stored row. Every property starts at 0, and because the class has a no-argument
  * constructor, Gson leaves any key missing from the JSON at that 0. The companion object lists the
  * column names as string constants, and toString prints a subset of the fields. Two properties
- * accept outside writes only through separately named methods.
+ * accept outside writes only through separately named methods. fromCursor and toContentValues
+ * convert between an instance and a stored row, and both use the pairs in exchangeColumns.
  */
 package com.nortario.fuzz.entity
 
+import android.content.ContentValues
+import android.database.Cursor
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
 import me.goldze.mvvmhabit.http.annotation.Column
@@ -235,7 +238,7 @@
          */
         private set
 
-    // Written only through this differently cased setter
+    // Outside code writes through this differently cased setter; exchangeColumns assigns directly
     fun setInterstitialhomeindex3(interstitialHomeIndex3: Int) {
         this.interstitialHomeIndex3 = interstitialHomeIndex3
     }
@@ -289,7 +292,7 @@
     var openSetInterstitialHome3 = 0
         private set
 
-    // Written only through this differently cased setter
+    // Outside code writes through this differently cased setter; exchangeColumns assigns directly
     fun setOpensetinterstitialhome3(openSetInterstitialHome3: Int) {
         this.openSetInterstitialHome3 = openSetInterstitialHome3
     }
@@ -313,6 +316,92 @@
     @SerializedName("csjInterstitialHome")
     @Column(name = "csjInterstitialHome")
     var csjInterstitialHome = 0
+
+    /**
+     * Returns this instance as a row for the ad_shownum table. An id of 0 means that no id has been
+     * set, so it is left out. Every other column is written even when its value is 0.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        exchangeColumns { column, value ->
+            if (column != ID || value != 0) {
+                values.put(column, value)
+            }
+            value
+        }
+        return values
+    }
+
+    /**
+     * The only place that pairs columns with properties; a new column needs a line here. Each
+     * property is passed to exchange with its column name and then set to the result, so a caller
+     * that only reads must return the value it was given.
+     */
+    private fun exchangeColumns(exchange: (String, Int) -> Int) {
+        id = exchange(ID, id)
+        splashWxNum = exchange(SPLASHWXNUM, splashWxNum)
+        splashTdNum = exchange(SPLASHTDNUM, splashTdNum)
+        splashMobNum = exchange(SPLASHMOBNUM, splashMobNum)
+        splashThirdNum = exchange(SPLASHTHIRDNUM, splashThirdNum)
+        rotationWxNum = exchange(ROTATIONWXNUM, rotationWxNum)
+        rotationTdNum = exchange(ROTATIONTDNUM, rotationTdNum)
+        rotationMobNum = exchange(ROTATIONMOBNUM, rotationMobNum)
+        rotationThirdNum = exchange(ROTATIONTHIRDNUM, rotationThirdNum)
+        bannerWxNum = exchange(BANNERWXNUM, bannerWxNum)
+        bannerTdNum = exchange(BANNERTDNUM, bannerTdNum)
+        playWxNum = exchange(PLAYWXNUM, playWxNum)
+        playTdNum = exchange(PLAYTDNUM, playTdNum)
+        playMobNum = exchange(PLAYMOBNUM, playMobNum)
+        playThirdNum = exchange(PLAYTHIRDNUM, playThirdNum)
+        downloadWxNum = exchange(DOWNLOADWXNUM, downloadWxNum)
+        downloadMobNum = exchange(DOWNLOADMOBNUM, downloadMobNum)
+        downloadTdNum = exchange(DOWNLOADTDNUM, downloadTdNum)
+        downloadThirdNum = exchange(DOWNLOADTHIRDNUM, downloadThirdNum)
+        plaWxInfo = exchange(PLAYWXINFO, plaWxInfo)
+        plaTdInfo = exchange(PLAYTDINFO, plaTdInfo)
+        playMobInfo = exchange(PLAYMOBINFO, playMobInfo)
+        playThirdInfo = exchange(PLAYTHIRDINFO, playThirdInfo)
+        updateWxNum = exchange(UPDATEWXNUM, updateWxNum)
+        updateTdNum = exchange(UPDATETDNUM, updateTdNum)
+        splashIndex = exchange(SPLASHINDEX, splashIndex)
+        rotationIndex = exchange(ROTATIONINDEX, rotationIndex)
+        playIndex = exchange(PLAYINDEX, playIndex)
+        downloadIndex = exchange(DOWNLOADINDEX, downloadIndex)
+        playInfoIndex = exchange(PLAYINFOINDEX, playInfoIndex)
+        updateIndex = exchange(UPDATEINDEX, updateIndex)
+        playCenterIndex = exchange(PLAYCENTERINDEX, playCenterIndex)
+        playWxCenter = exchange(PLAYWXCENTER, playWxCenter)
+        playTdCenter = exchange(PLAYTDCENTER, playTdCenter)
+        playThirdCenter = exchange(PLAYTHIRDCENTER, playThirdCenter)
+        clingRewardAdIndex = exchange(CLINGREWARDADINDEX, clingRewardAdIndex)
+        bannerMoreIndex = exchange(BANNERMOREINDEX, bannerMoreIndex)
+        floatViewAdIndex = exchange(FLOATVIEWADINDEX, floatViewAdIndex)
+        bannerVideoPauseIndex = exchange(BANNERVIDEOPAUSEINDEX, bannerVideoPauseIndex)
+        rankBannerAdIndex = exchange(RANKBANNERADINDEX, rankBannerAdIndex)
+        searchBannerAdIndex = exchange(SEARCHBANNERADINDEX, searchBannerAdIndex)
+        searchIndex = exchange(SEARCHINDEX, searchIndex)
+        searchWxInfo = exchange(SEARCHWXINFO, searchWxInfo)
+        searchTdInfo = exchange(SEARCHTDINFO, searchTdInfo)
+        searchThirdInfo = exchange(SEARCHTHIRDINFO, searchThirdInfo)
+        interstitialHomeIndex = exchange(INTERSTITIALHOMEINDEX, interstitialHomeIndex)
+        interstitialHomeIndex3 = exchange(INTERSTITIALHOMEINDEX3, interstitialHomeIndex3)
+        updateAdSetNum = exchange(UPDATEADSETNUM, updateAdSetNum)
+        wxClingRewardAd = exchange(WXCLINGREWARDAD, wxClingRewardAd)
+        wxBannerMore = exchange(WXBANNERMORE, wxBannerMore)
+        wxBannerVideoPause = exchange(WXBANNERVIDEOPAUSE, wxBannerVideoPause)
+        wxRankBannerAd = exchange(WXRANKBANNERAD, wxRankBannerAd)
+        wxSearchBannerAd = exchange(WXSEARCHBANNERAD, wxSearchBannerAd)
+        wxFloatViewAd = exchange(WXFLOATVIEWAD, wxFloatViewAd)
+        wxInterstitialHome3 = exchange(WXINTERSTITIALHOME3, wxInterstitialHome3)
+        osetVideoPause = exchange(OSETVIDEOPAUSE, osetVideoPause)
+        osetClingRewardAd = exchange(OSETCLINGREWARDAD, osetClingRewardAd)
+        openSetInterstitialHome3 = exchange(OPENSETINTERSTITIALHOME3, openSetInterstitialHome3)
+        gdtRewardAd = exchange(GDTREWARDAD, gdtRewardAd)
+        tdRewardAd = exchange(TDREWARDAD, tdRewardAd)
+        csjRewardAd = exchange(CSJREWARDAD, csjRewardAd)
+        gdtInterstitialHome = exchange(GDTINTERSTITIALHOME, gdtInterstitialHome)
+        csjInterstitialHome = exchange(CSJINTERSTITIALHOME, csjInterstitialHome)
+    }
 
     /**
      * Lists only part of the state. It includes id, the Wx and Td counters of every group,
@@ -427,5 +516,19 @@
         const val TDREWARDAD = "tdRewardAd"
         const val GDTINTERSTITIALHOME = "gdtInterstitialHome"
         const val CSJINTERSTITIALHOME = "csjInterstitialHome"
+
+        /**
+         * Builds an instance from the row the cursor is on, without moving or closing the cursor.
+         * A column that is missing from the cursor or null leaves its property at 0.
+         */
+        @JvmStatic
+        fun fromCursor(cursor: Cursor): AdShowNumEntity {
+            val entity = AdShowNumEntity()
+            entity.exchangeColumns { column, current ->
+                val index = cursor.getColumnIndex(column)
+                if (index < 0 || cursor.isNull(index)) current else cursor.getInt(index)
+            }
+            return entity
+        }
     }
 }
